The switch tables here only go one way. Code that holds an enum constant can get its case number, but code that holds a case number cannot get back to the constant, and a bare 28 or 9 means nothing without reading the static block. Please make it possible to go from a case number back to its sub type, repeat setting or node type. The sub-type direction should be usable wherever the public sub-type table is; the other two can stay inside the package. A number that stands for no constant, including 0, should give null. Existing tables and numbers must not change.

The class turns an animation enum constant into a small case number. The caller indexes a table by ordinal and gets an int suitable for a switch. That covers one direction only. Once a piece of code has kept the number and let go of the constant, nothing in this class tells it which constant the number came from.

The number is not self-explanatory either. It starts at 1 where ordinals start at 0, and the header says the sub-type table uses a different set and order from BackwardSwitchMaps, so a sub-type number only has meaning against this class. Treating 28 as an ordinal, or looking it up against the other class, would probably give a wrong constant without any error.

Take Across. Today subTypeSwitchMap[AnimationInfoSubType.Across.ordinal()] gives 28, and that is the end of the road: someone with 28 in hand has to write a loop over the enum and compare table entries. With the new lookup, subTypeForCase(28) returns Across directly. The forward read still gives 28, because the assignment itself is left alone.

The same example works for the other two tables. UntilEndofSlide is stored as 9 and AfterPrevious as 3, so repeatForCase(9) returns UntilEndofSlide and nodeTypeForCase(3) returns AfterPrevious. The number 1 shows why there must be three lookups and not one: it is None among the repeats and OnClick among the node types. A single method taking only an int could not tell those apart.

I derive the reverse tables from the forward ones instead of writing a second set of assignments. A hand-written list would repeat every pairing, and the two copies could drift apart when someone adds a constant to one and forgets the other. Walking the enum's constants and reading the number already stored for each means there is still exactly one place where a number is chosen.

Another option is to keep no reverse table and scan the forward one on each request. That is less code, and the enums are small enough that speed hardly matters. What decides it for me is that subTypeSwitchMap is a public array, and its elements can be overwritten from outside. Building the reverse during class initialization ties the answer to the numbers assigned in the static block, not to whatever the array holds later.

The order inside the static block matters. Each reverse table can only be built after the last entry of its forward table is in place, so the sub-type one goes right after Across, the repeat one after UntilEndofSlide and the node-type one after AfterPrevious. The repeat and node-type fields are blank finals, so they also have to be assigned before they are read, and this placement satisfies that too.

The existing tolerance for a constant that is absent at run time has to survive. The comment at the top of the static block says NoSuchFieldError skips just that entry. Because the reverse is filled from the constants the enum really has, an absent one is simply never visited. Its number keeps an empty slot, and the lookup gives null for it. I name no constant in the new code, so there is no new spot where that error could arise.

The size of each reverse table comes from the highest number in the forward table plus one. With Across present that is 29 slots, with index 0 unused. If Across were absent at run time, the array would be shorter and 28 would fall outside it, which the bounds check turns into null as well. Using a literal 29 would also work, but it would be one more number to remember when the list grows.

Zero needs a deliberate answer. It means that a constant is not listed, and several constants may share it, so there is no single constant to return. The fill loop skips entries that hold 0, and the lookup rejects anything below 1. So subTypeForCase(0), subTypeForCase(-1) and subTypeForCase(29) all give null. I prefer that to an exception because the tables already treat an unknown constant quietly, and a caller in a default branch is likely to be holding exactly that 0.

Visibility follows the tables. subTypeSwitchMap is documented as the only public one, so subTypeForCase is public, while repeatForCase and nodeTypeForCase stay package-level like their tables. The reverse arrays themselves are private. Exposing them would hand out more mutable arrays and would make their length and empty slots part of what other code can depend on; a method hides both.

The three lookups and three fills do the same work on different enum types, so I write that work once with a type parameter bounded by Enum. Each array is still created with its concrete element type at the call, which avoids unchecked casts and reflection. The helpers are plain static methods with ordinary loops, in keeping with the rest of the class, and they need no further imports.

A few comments need attention. The one above the node-type allocation says that table is allocated last, which stops being true once a reverse array is created after it, so I reword it to say it is the last of the switch tables. The header, the class description and the note on the public table should mention the way back, since a reader holding a number will probably look there first.

A test should pin the round trip: for every constant in each enum with a nonzero entry, looking up that entry returns the same constant. That also catches a number accidentally used twice, because the later constant in enum order would overwrite the earlier one in the reverse table and the earlier would fail to come back. Alongside it I want fixed checks for 28, 9 and 3, null for 0, a negative number and one past the end, and a check that the forward values for Across, UntilEndofSlide and AfterPrevious are what they are now.

@@ -4,6 +4,10 @@
  * case number from 1 upward and leaving any other constant at 0. The sub-type table covers a
  * different set of constants, in a different order, from BackwardSwitchMaps. The repeat and
  * node-type tables use the same numbering as that class.
+ *
+ * Each table also has a private reverse, derived from it in the static initializer, that leads from
+ * a case number back to the enum constant. The ForCase methods read those reverses. Numbers are
+ * chosen only in the int tables, so a new entry there needs no second entry elsewhere.
  */
 package com.tf.show.editor.filter.slidetiming.factory;
 
@@ -13,12 +17,14 @@
 
 /**
  * Tables mapping enum ordinals to switch case indexes
- * for animation sub types, repeats and node types.
+ * for animation sub types, repeats and node types,
+ * with lookups from a case index back to its constant.
  */
 public final class ForwardSwitchMaps {
     /**
      * This is the only table here that is public, so code outside the package can index it. Its
-     * length equals the number of sub-type constants, so every ordinal is in range.
+     * length equals the number of sub-type constants, so every ordinal is in range. To go from a
+     * number in this table back to its constant, use {@link #subTypeForCase(int)}.
      */
     public static final int[] subTypeSwitchMap = new int[AnimationInfoSubType.values().length];
     /**
@@ -27,6 +33,16 @@
      */
     static final int[] repeatSwitchMap;
     static final int[] nodeTypeSwitchMap;
+    /**
+     * The reverse of the sub-type table: the index is a case number and the element is the constant
+     * that has it. Index 0 is always null, because 0 marks constants that are not listed.
+     */
+    private static final AnimationInfoSubType[] subTypesByCase;
+    /**
+     * The reverses of the repeat and node-type tables, laid out in the same way.
+     */
+    private static final AnimationInfoRepeat[] repeatsByCase;
+    private static final AnimationInfoNodeType[] nodeTypesByCase;
 
     static {
         // If the enum lacks a constant at run time, NoSuchFieldError skips just that entry. The
@@ -122,6 +138,10 @@
             // Across is the highest sub-type number, 28, so valid cases run from 1 to 28.
             subTypeSwitchMap[AnimationInfoSubType.Across.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
+        // Every sub-type number is in place now, so the reverse can be derived from the table. A
+        // constant that was skipped above leaves its number without a constant here.
+        subTypesByCase = new AnimationInfoSubType[highestCase(subTypeSwitchMap) + 1];
+        fillReverse(subTypeSwitchMap, AnimationInfoSubType.values(), subTypesByCase);
         // Repeat numbering matches BackwardSwitchMaps: None is 1, and UntilEndofSlide is 9.
         repeatSwitchMap = new int[AnimationInfoRepeat.values().length];
         try {
@@ -151,8 +171,10 @@
         try {
             repeatSwitchMap[AnimationInfoRepeat.UntilEndofSlide.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
-        // The node-type table is allocated last. OnClick, WithPrevious and AfterPrevious become 1,
-        // 2 and 3, the same as in BackwardSwitchMaps.
+        repeatsByCase = new AnimationInfoRepeat[highestCase(repeatSwitchMap) + 1];
+        fillReverse(repeatSwitchMap, AnimationInfoRepeat.values(), repeatsByCase);
+        // The node-type table is the last of the switch tables. OnClick, WithPrevious and
+        // AfterPrevious become 1, 2 and 3, the same as in BackwardSwitchMaps.
         nodeTypeSwitchMap = new int[AnimationInfoNodeType.values().length];
         try {
             nodeTypeSwitchMap[AnimationInfoNodeType.OnClick.ordinal()] = 1;
@@ -165,5 +187,68 @@
             // here keeps 0.
             nodeTypeSwitchMap[AnimationInfoNodeType.AfterPrevious.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        nodeTypesByCase = new AnimationInfoNodeType[highestCase(nodeTypeSwitchMap) + 1];
+        fillReverse(nodeTypeSwitchMap, AnimationInfoNodeType.values(), nodeTypesByCase);
+    }
+
+    /**
+     * Returns the sub type that has the given case number in {@link #subTypeSwitchMap}, or null if
+     * no constant has it. The number 0 gives null, since it stands for every unlisted constant.
+     * The answer reflects the numbers assigned during class initialization.
+     */
+    public static AnimationInfoSubType subTypeForCase(int caseNumber) {
+        return constantForCase(subTypesByCase, caseNumber);
+    }
+
+    /**
+     * Returns the repeat setting that has the given case number in the repeat table, or null if no
+     * constant has it.
+     */
+    static AnimationInfoRepeat repeatForCase(int caseNumber) {
+        return constantForCase(repeatsByCase, caseNumber);
+    }
+
+    /**
+     * Returns the node type that has the given case number in the node-type table, or null if no
+     * constant has it.
+     */
+    static AnimationInfoNodeType nodeTypeForCase(int caseNumber) {
+        return constantForCase(nodeTypesByCase, caseNumber);
+    }
+
+    /**
+     * Finds the largest case number in a switch table, which is 0 if nothing is listed in it.
+     */
+    private static int highestCase(int[] switchMap) {
+        int highest = 0;
+        for (int caseNumber : switchMap) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stores each listed constant in the reverse table under its case number. Constants at 0 are
+     * unlisted and are left out.
+     */
+    private static <E extends Enum<E>> void fillReverse(int[] switchMap, E[] constants, E[] reverse) {
+        for (E constant : constants) {
+            int caseNumber = switchMap[constant.ordinal()];
+            if (caseNumber != 0) {
+                reverse[caseNumber] = constant;
+            }
+        }
+    }
+
+    /**
+     * Reads a reverse table, treating any number outside its valid cases as having no constant.
+     */
+    private static <E extends Enum<E>> E constantForCase(E[] reverse, int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= reverse.length) {
+            return null;
+        }
+        return reverse[caseNumber];
     }
 }
